A price panel shows either a stock or a major index, but moving it from one to the other does not really switch it. The old quote keeps polling and overwrites the new one, reload() always goes back to the stock, and an index started with autoRefresh = false is polled anyway after a reload or an earlier refreshing start.

The panel should follow only what was requested last. Polling, late responses and callbacks of the previous kind should stop, reload() should respect the last index autoRefresh, a null index code should end index polling, and a previous stock's or category's quote should be blanked immediately.

The view serves two kinds of quote, and each kind has its own request chain. A stock goes through requestBoard and then requestRealQuote, scheduled under priceTaskKey. An index goes through requestMajorIndex, scheduled under indexTaskKey. Nothing in these paths records which kind was requested last, so each chain behaves as if it were the only one.

Going from a stock to an index shows the problem clearly. The index start stores the category and the code and calls requestMajorIndex, but it leaves stockKey alone and does not touch the task holder. The real-quote callback only checks that stockKey is still the same as requestedKey, which remains true. So the stock response passes the check and is drawn over the index, and its after block keeps calling requestRealQuote as long as auto refresh is on.

The opposite direction has the same gap. The stockKey setter assigns the field and renders, but the repeating index task is still scheduled. The index callback calls update(response) without any condition, so an index response can replace the stock's price. The two chains then take turns on the same labels, which is the worst possible result for a price panel, because either value looks plausible.

reload() adds to this by testing stockKey first. After stock K and then index "101", stockKey is still K, so a reload calls requestBoard and the index is ignored. With the new state, the last start has set quoteSource to INDEX, so reload() skips the stock branch and calls requestMajorIndex for "101".

The root cause is that stockKey and indexCode can both be non-null while only one of them is meant. One simple fix is to null the other property on every start. I decide against it because both properties are public, and a caller that reads stockKey after showing an index gets its value today. The indexCode setter also calls clear() on a change, so it would blank the view as a side effect. A private quoteSource, which is STOCK, INDEX or null, records the decision without altering what those properties return.

The stock side of the switch belongs in the setter rather than in start, because a stock key also arrives through update(stockKey), which the order entry screen uses. A non-null key makes the stock the followed quote, and if an index was followed before, the setter calls taskHolder.clearAll(). A null key gives up a stock but does not take the view away from an index, so a caller that passes null to an index panel does not stop its polling.

Calling clearAll() on a switch is safe as far as I can tell. The position select screen calls stop() and reload() on the same view, and stop() cancels through the same TaskHolder, so the holder is evidently meant to be used again after being cleared. Clearing both keys is also right here, since the old chain must go and the new one has not scheduled anything yet.

Cancelling scheduled tasks is not enough by itself, because a request may already be in flight. The after call is probably tied to that request, so a response that arrives after the switch could schedule a new repeat. I therefore check the source in two places for each kind: when a response is about to be drawn, and when a repeat is about to run. For a stock, isFollowingStock combines the source with the existing key comparison, and repeatRealQuote refuses to continue once an index is followed. A dropped index response also triggers none of the index callbacks, which is correct because they would report a quote that the panel no longer shows.

The autoRefresh argument has two faults of its own. reload() calls requestMajorIndex() with default arguments, so start("101", "1", autoRefresh = false) followed by reload() schedules repeats whenever the setting is on. Also, starting the same index first with true and then with false leaves the first repeat scheduled, because the second call merely skips after. Under the new lines, indexAutoRefresh keeps the last value, reload() passes it on, and each index start clears the pending tasks first. In both examples, no repeat remains.

Blanking needs care as well. The indexCode setter clears only when the code changes. If the panel shows index "101", then stock K, then index "101" again, the setter sees an equal code and the stock's price stays under the index until the response arrives. The same happens when the code stays "101" and the category changes from "1" to "2", although a record is selected by both codes. I compute this case before the assignments and call clear() explicitly only then. A start with a different code is still cleared once by the setter, so onUpdate does not fire twice for it.

A null index code is a smaller edge case. Today start(null, ...) sends no request, but a repeat that is already scheduled still fires and keeps requesting an index list for a code that is gone. Ending the chain in the indexCode setter covers both start and a direct assignment. If a stock is being followed, a null index code leaves the stock's polling alone, which mirrors the rule for a null stock key.

reload() must also keep working for a code that is assigned directly to indexCode without start. In that case quoteSource is null, so reload() falls through to the index branch and marks the index as followed before it sends the request. Without that assignment, the new check in the callback would drop the response. A stock that was only assigned is covered by its setter, so reload() still calls requestBoard for it.

Screens that only ever show a stock should see no difference. Their source is STOCK from the first non-null key, the key comparison is the same, and the repeat still depends on the auto-refresh setting. When the key becomes null, requestRealQuote still runs and writes its log line, because repeatRealQuote only excludes an index. OrderDetailPriceInfoView, which overrides commonInit, is probably unaffected too, since the new state is private and not involved in inflating the layout.

Tests should hold the responses and release them after a switch. They should pin down that a late stock response does not draw over an index, that a late index response fires no callback on a stock panel, and that neither one restarts its repeat. They should also check that reload() follows the last request in both directions, that autoRefresh = false survives a reload and a restart, and that returning to the same index code blanks the stock's price immediately. One more case should assign indexCode directly, call reload(), and expect the index to be drawn.

@@ -4,9 +4,10 @@
  * start(StockKey) sends one board request, and the real-quote requests that follow reschedule
  * themselves under a single task key while auto refresh stays on. Any response that arrives after
  * the view has moved to another key is dropped. For an index, start(indexCode, category) requests
- * the major index list and shows the record matching both codes. Every render path rewrites the
- * labels and calls onUpdate, and stop() cancels all scheduled polling through the shared
- * TaskHolder.
+ * the major index list and shows the record matching both codes. The view follows only one of the
+ * two at a time: moving from a stock to an index, or back, cancels the polling of the previous one
+ * and drops its late responses. Every render path rewrites the labels and calls onUpdate, and
+ * stop() cancels all scheduled polling through the shared TaskHolder.
  */
 package jp.co.cyvatro.sbikabu.view.common
 
@@ -82,13 +83,35 @@
 
     private var taskHolder: TaskHolder = TaskHolder()
 
+    private enum class QuoteSource { STOCK, INDEX }
+
+    /**
+     * The kind of quote this view follows. stockKey and indexCode can both hold a value at the same
+     * time, so they cannot tell which of them was requested last. This is null until a stock key is
+     * assigned or an index is requested.
+     */
+    private var quoteSource: QuoteSource? = null
+
+    // The autoRefresh argument of the last index start, which reload() has to respect.
+    private var indexAutoRefresh: Boolean = true
+
     /**
      * Any assignment re-renders at once: if the last stock data stored in SharedData is for the
      * same key, it is shown immediately, so a newly created view shows prices before its first
-     * response; otherwise the view is blanked.
+     * response; otherwise the view is blanked. A non-null key also makes the stock the followed
+     * quote and cancels the polling of an index. Null gives up a stock, but a view that follows an
+     * index goes on following it.
      */
     var stockKey: StockKey? = null
         set(value) {
+            if (value != null) {
+                if (quoteSource == QuoteSource.INDEX) {
+                    taskHolder.clearAll()
+                }
+                quoteSource = QuoteSource.STOCK
+            } else if (quoteSource == QuoteSource.STOCK) {
+                quoteSource = null
+            }
             field = value
             val canUpdate = SharedData.instance.latestPriceInfoData?.stockKey?.same(stockKey).check
             if (canUpdate) {
@@ -103,10 +126,15 @@
     /**
      * The view is cleared only when the code actually changes. Because the initial value is "",
      * the first assignment of null or of any real code clears it, while assigning "" again does
-     * not.
+     * not. Assigning null also ends the polling of an index, while the polling of a stock is left
+     * alone.
      */
     var indexCode: String? = ""
         set(value) {
+            if (value == null && quoteSource == QuoteSource.INDEX) {
+                taskHolder.clearAll()
+                quoteSource = null
+            }
             if (value != field) {
                 clear()
             }
@@ -189,12 +217,26 @@
         start(indexCode, category.rawValue, autoRefresh, indicator)
     }
 
+    /**
+     * Whatever was polled before is cancelled first, so neither a stock nor an earlier index start
+     * with another autoRefresh value goes on behind this one. The indexCode setter clears the view
+     * only when the code changes, so a quote left by a stock or by another category under the same
+     * code is cleared here.
+     */
     fun start(indexCode: String?, categoryCode: String, autoRefresh: Boolean = true, indicator: View? = null) {
+        val isOldQuoteLeft = indexCode == this.indexCode &&
+                (quoteSource == QuoteSource.STOCK || categoryCode != indexCategoryCode)
         // The category is stored before indexCode because the indexCode setter may clear the view,
         // and update(MajorIndexResponse) needs both codes to select a record.
         indexCategoryCode = categoryCode
         this.indexCode = indexCode
         this.indexCode?.let {
+            taskHolder.clearAll()
+            quoteSource = QuoteSource.INDEX
+            indexAutoRefresh = autoRefresh
+            if (isOldQuoteLeft) {
+                clear()
+            }
             requestMajorIndex(autoRefresh = autoRefresh, indicator = indicator)
         }
     }
@@ -204,15 +246,19 @@
     }
 
     /**
-     * A stock key takes precedence over an index code. A reload of an index uses the default
-     * arguments, so it schedules polling whenever the auto-refresh setting is on, even if start
-     * passed autoRefresh = false.
+     * Requests again the quote that the view follows now. If that is not a stock, indexCode is
+     * used, so a code that was assigned without start still works. An index keeps the autoRefresh
+     * value of its last start, so a view started with autoRefresh = false is not polled after a
+     * reload either.
      */
     fun reload() {
-        stockKey?.let {
+        if (quoteSource == QuoteSource.STOCK) {
             requestBoard()
-        } ?: indexCode?.let {
-            requestMajorIndex()
+            return
+        }
+        indexCode?.let {
+            quoteSource = QuoteSource.INDEX
+            requestMajorIndex(autoRefresh = indexAutoRefresh)
         }
     }
 
@@ -247,32 +293,44 @@
             stockKey = requestedKey
             productName = null
         }.execute { response ->
-            if (this@PriceInfoView.stockKey?.same(requestedKey).check) {
+            if (isFollowingStock(requestedKey)) {
                 update(response.convertToKairosRealQuoteResponse())
             }
         }.after(taskHolder, priceTaskKey, AppSetting.instance.autoRefreshInterval) {
-            if (AppSetting.instance.autoRefresh) {
-                requestRealQuote()
-            }
+            repeatRealQuote()
+        }
+    }
+
+    /**
+     * A stock response is drawn only while the view follows a stock and that stock is the requested
+     * one. The key alone is not enough, because stockKey keeps its value when an index is started.
+     */
+    private fun isFollowingStock(requestedKey: StockKey?): Boolean {
+        return quoteSource == QuoteSource.STOCK && stockKey?.same(requestedKey).check
+    }
+
+    private fun repeatRealQuote() {
+        // The source is checked here as well as on the switch itself, so that a request that was
+        // still in flight at the switch cannot bring the stock polling back.
+        if (AppSetting.instance.autoRefresh && quoteSource != QuoteSource.INDEX) {
+            requestRealQuote()
         }
     }
 
     private fun requestRealQuote() {
         // Each successful call schedules the next one, which makes a polling loop. The loop ends
-        // when auto refresh is off, when stop() is called, or when the key becomes invalid, which
-        // only logs and schedules nothing more.
+        // when auto refresh is off, when stop() is called, when the view moves to an index, or when
+        // the key becomes invalid, which only logs and schedules nothing more.
         if (stockKey?.isValid == true) {
             val requestedKey = this.stockKey
             KairosRealQuoteAPI().apply {
                 stockKey = requestedKey
             }.execute { response ->
-                if (this@PriceInfoView.stockKey?.same(requestedKey).check) {
+                if (isFollowingStock(requestedKey)) {
                     update(response)
                 }
             }.after(taskHolder, priceTaskKey, AppSetting.instance.autoRefreshInterval) {
-                if (AppSetting.instance.autoRefresh) {
-                    requestRealQuote()
-                }
+                repeatRealQuote()
             }
         } else {
             Log.d(javaClass.simpleName, "stockKey is invalid.")
@@ -288,11 +346,17 @@
             executionType = if (isBackground) APIExecutionType.BACKGROUND else APIExecutionType.NORMAL
         }
         api.execute { response ->
-            update(response)
+            // A response that arrives after the view has moved to a stock is dropped.
+            if (quoteSource == QuoteSource.INDEX) {
+                update(response)
+            }
         }
         if (AppSetting.instance.autoRefresh && autoRefresh) {
             api.after(taskHolder, indexTaskKey, AppSetting.instance.autoRefreshInterval) {
-                requestMajorIndex(isBackground = true)
+                // The view may have moved to a stock, or restarted without auto refresh, meanwhile.
+                if (quoteSource == QuoteSource.INDEX && indexAutoRefresh) {
+                    requestMajorIndex(isBackground = true)
+                }
             }
         }
     }
